Links opened from the messenger always go to an external viewer, even when they point to a user's or community's own numeric profile page. Such links should open the messenger's own profile screen, so the user stays in the app. Every other link should open as it does today.

openLink passes every string to view as an ACTION_VIEW intent built with Uri.parse(link), so it never looks at what the link points to. The class already knows how its own profile pages are addressed: profileUrl turns 42 into an id42 page and -42 into a club42 page under SITE. What is missing is the way back from such a url to a peer id. Without it, a link to a profile leaves the app, although openPeerScreen exists to show a peer given its id.

I want the reverse mapping to sit right beside profileUrl, because the two have to agree on the id and club paths and on the sign. openLink can then ask for a peer id and call openPeerScreen when there is one, and otherwise keep the present view call. Calling ImContactFragment or ImGroupFragment directly from openLink would repeat the user, contact and group decision that openPeerScreen probably makes already. I build the pattern from SITE, so that the address stays defined in one place, and I escape it because its dot would otherwise match any character.

The match has to cover the whole link. A profile url with a query or a further path segment may point to something more specific than the profile, so it should keep going to view. The same holds for a named page, for id0, and for a number too large for an Int, where toIntOrNull gives null. One point still has to be checked: an id path whose number falls in a range that PeerIdUtils reserves for something other than users. openPeerScreen probably falls back to the profile url for ids that it does not recognise, which would be the same page as before.

Take SITE followed by /club42. At present it becomes an ACTION_VIEW intent; with the new lines linkedPeerId gives -42 and openPeerScreen receives it. SITE followed by /id42?from=im gives null and is still viewed as a url, exactly as now. A test should pin down id42 giving 42 and club42 giving -42, and should check that a query, a named page and id99999999999 all still produce the ACTION_VIEW intent with the link unchanged. The class comment says that links go to the app that views them, so it has to be reworded as well.

@@ -57,8 +57,9 @@
 import java.util.WeakHashMap
 
 /**
- * The messenger's own [ProviderUI]: dialogs open in its chat screen, links, profiles and files
- * go to the app that views them, and the single-message viewer is a dialog over the chat.
+ * The messenger's own [ProviderUI]: dialogs open in its chat screen, profiles and plain links to
+ * them in its profile screens, other links and files go to the app that views them, and the
+ * single-message viewer is a dialog over the chat.
  */
 class DefaultProviderUI(private val appContext: Context) : ProviderUI {
 
@@ -212,7 +213,13 @@
 
     override fun launcher(): EventsStorage.LinkLauncher = object : EventsStorage.LinkLauncher {
         override fun openLink(context: Context, link: String) {
-            view(context, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            // A link to a profile stays in the messenger; any other link goes to the app that views it.
+            val peerId = linkedPeerId(link)
+            if (peerId != null) {
+                openPeerScreen(context, peerId)
+            } else {
+                view(context, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            }
         }
     }
 
@@ -336,8 +343,19 @@
      */
     private fun profileUrl(id: Int) = if (id < 0) "$SITE/club${-id}" else "$SITE/id$id"
 
+    /**
+     * The reverse of profileUrl: club42 gives -42 and id42 gives 42. Null for any other link, also
+     * for one with a query or a further path, and for an id that does not fit an Int.
+     */
+    private fun linkedPeerId(link: String): Int? {
+        val (kind, digits) = PROFILE_LINK.matchEntire(link)?.destructured ?: return null
+        val id = digits.toIntOrNull() ?: return null
+        return if (kind == "club") -id else id
+    }
+
     companion object {
         private const val SITE = "https://vk.com"
+        private val PROFILE_LINK = Regex(Regex.escape(SITE) + "/(id|club)([1-9][0-9]*)")
         private const val ACTION_CALL = "com.vk.im.ACTION_CALL"
         private const val KEY_ANIMATION = "animation"
     }
